Search highlights on a page can disagree with the matches the search actually found. After a match is found in the page text, its snippet is searched again with the same pattern. Patterns with anchors or word boundaries can then match extra text inside the snippet, and those extra ranges are reported and highlighted.

Separately, if a match runs past the last known row, the snippet is cut wrongly or the search throws. Zero-length matches also produce empty hits.

Each hit should carry exactly the page-level matches in its snippet. Snippets should stay whole rows, without crashing on incomplete row ranges.

The search entry point takes each page's text from `title` and runs a case-insensitive `Matcher` over it. For every match it does not skip, it calls `buildHighlight`, which asks `findTextSegment` for the whole-row snippet around the match. `buildHighlight` then compiles the pattern again and runs it over that snippet. The spans and `matchRanges` of the hit come from this second run, not from the match the page-level search found.

For a plain word the two runs agree. For some patterns whose result depends on context, they do not. The snippet starts at a row boundary, so to the regex engine its first character sits at the start of input.

Take page text "concat cat", with rows "con" at 0..2 and "cat cat" at 3..9, and the pattern \bcat. On the full page the only match is 7..10, because the "cat" at 3 follows "n". The snippet is row 3..9, "cat cat". Run again, the pattern finds (0,3) and (4,7). The hit therefore reports two ranges, and the first one covers text the search never matched. The page-image drawing probably turns `rowStart` plus each range into character keys, so the "cat" inside "concat" would also light up on the page. A pattern with ^ behaves the same way at every snippet start.

The second weakness is in `findRangeEnd`. When a match ends beyond the inclusive end plus one of every later row, it returns 0, and `findTextSegment` then takes `substring(rangeFirst, 1)`. That can happen if the row ranges do not cover the whole text, which probably occurs when row entries are dropped while parsing. Take text "xyzabcdef" with only the ranges 0..2 and 3..5, and pattern "cd". The match is 5..7 and starts in the row 3..5, but no row reaches 7. The call becomes `substring(3, 1)` and throws out of the search. With a start row of 0, the same situation silently yields a one-character snippet with no match ranges.

Zero-length matches add a third problem. The old loop treats them like any other match, so a pattern such as x* can yield a hit whose row holds no x and whose `matchRanges` hold only empty pairs. Those hits point at nothing to highlight.

I considered patching `buildHighlight` by checking the second run's results against the original match. That would still compile the pattern again for every hit. It would also keep the awkward bookkeeping in the loop: the hit is removed from the list and rebuilt whenever a later match extends the segment, and the 0/0 start state doubles as a marker that there is no previous hit.

The cleaner way is to run the pattern once per page, keep the absolute offsets of every non-empty match, and group them into snippets as they come. A match joins the current snippet when it is not the first and its start is at or before the snippet's inclusive end. The snippet end then grows to the end of the row that holds the match end. Otherwise the current snippet is emitted and a new one starts at the row holding the match start. After the loop, the last snippet is emitted.

This grouping reproduces the old rules for ordinary input. The old code skipped a match with `matchEnd <= end + 1`, because the rerun would find it anyway, and merged a match that started within `start..end` and ended beyond. Both cases are covered by "start at or before the segment end", since matches arrive in order and the current snippet already begins at or before them.

Emitting a hit becomes a small helper. It takes the snippet text from `segStart` to `segEnd` inclusive and turns each collected match into a span and a `matchRanges` pair relative to the snippet, exactly as before. It also sets `rowStart`, `rowEnd`, `pageNo` and `text` as `buildHighlight` did. `matchRanges` therefore keep their meaning, snippet-relative, so whatever consumes them probably needs no change.

Finding the snippet end keeps the old rule: the first row, from the match's starting row on, with `matchEnd <= range.end + 1`. Where no row qualifies, it falls back to the last character of the match, and it never goes past the last character of the page text. In the "xyzabcdef" example the result is the snippet 3..6, "abcd", with the range (2,4) instead of an exception.

Finding the starting row is the same linear scan `findTextSegment` did, now returning an index or -1. The empty-snippet check in `buildHighlight` goes away, because a snippet always contains at least its first match. The `range.second.length > 1` test was always true and goes away as well.

A few edge cases need care. A match that starts in no row and outside the current snippet is skipped, as the old null result from `findTextSegment` caused. A match that starts past the row ranges but still inside a snippet that was clamped to the match end is merged rather than dropped, so its characters stay highlighted.

I also want to keep exception timing unchanged. The pattern is compiled lazily at the first page that has text, so an invalid pattern still throws `PatternSyntaxException` at the same point as before and not at all when every page is empty. Matching stays case-insensitive regex, because callers probably hand in patterns they have already prepared.

Results for plain patterns must be identical. Take rows "hel" at 0..2 and "lo" at 3..4, and the pattern "llo". The match is 2..5 and starts in row 0, and 5 exceeds 2 + 1, so the next row with end 4 is used. Both versions give snippet "hello", `rowStart` 0, `rowEnd` 4 and range (2,5). Hit order per page and across pages also stays the same, since snippets are emitted in match order.

Tests should pin these cases down. The \bcat example must produce exactly one range, (4,7), and an equivalent check is needed with ^. The incomplete ranges must produce "abcd" with (2,4) and no exception. A pattern like x* on text with no x must produce no hits. Two matches in one row must produce one hit with two ranges. A match spanning two rows followed by a match in the second row must produce a single merged hit. A plain word search must produce the same hits as before on ordinary pages. An invalid pattern must still throw, and must not throw when every page's text is empty.

@@ -375,119 +375,111 @@
 
     /**
      * pattern is compiled as a case-insensitive regular expression, so regex syntax in it takes
-     * effect.
+     * effect. It is compiled once, at the first page with text, and run only over the whole page
+     * text. A match whose start lies in the current snippet extends that snippet to the row that
+     * holds its end; any other match opens a new snippet. Each hit lists exactly the page matches
+     * inside its snippet, and matches of zero length are skipped.
      */
     public static List<HighlightedHit> searchPages(List<SearchGroup> inputs, String pattern, int color) {
         List<HighlightedHit> list = new ArrayList<>();
+        Pattern ptn = null;
         for (SearchGroup input : inputs) {
             String text = input.title;
             if (TextUtils.isEmpty(text))
                 continue;
-            Pattern ptn = Pattern.compile(pattern, Pattern.CASE_INSENSITIVE);
+            if (ptn == null)
+                ptn = Pattern.compile(pattern, Pattern.CASE_INSENSITIVE);
             Matcher matcher = ptn.matcher(text);
-            // 记录上次匹配关键字的文本的位置
-            int start = 0;
-            int end = 0;
+            // 当前段落的起止位置（结束位置包含在内）及段落内的所有匹配
+            int segStart = 0;
+            int segEnd = 0;
+            List<int[]> matches = new ArrayList<>();
             // 下面按顺序寻找页面内所有符合条件的关键字
             while (matcher.find()) {
                 int matchStart = matcher.start();
                 int matchEnd = matcher.end();
-                // 非首次匹配时，和上次匹配的段落比较
-                if (start != 0 || end != 0) {
-                    int next = end + 1;
-                    // 当前匹配完全在上次匹配的段落内时，忽略当前的匹配
-                    if (matchEnd <= next) {
-                        continue;
-                    }
-                    // 开始位置在上次匹配范围内，并且结束位置在上次匹配范围后，合并段落
-                    if (matchStart >= start && matchStart <= end && matchEnd > next) {
-                        list.remove(list.size() - 1);
-                        matchStart = start;
-                    }
-                }
-                Pair<HighlightedHit, Pair<String, int[]>> result = buildHighlight(pattern, color, input, matchStart, matchEnd);
-                Pair<String, int[]> range = result.second;
-                HighlightedHit hit = result.first;
-                if (hit == null || range == null || range.second == null)
+                // 长度为 0 的匹配没有可高亮的字元，忽略
+                if (matchEnd <= matchStart)
                     continue;
-                if (range.second.length > 1) {
-                    list.add(hit);
-                    start = range.second[0];
-                    end = range.second[1];
-                }
-            }
+                boolean merge = !matches.isEmpty() && matchStart <= segEnd;
+                int row = findRowIndex(input.ranges, matchStart);
+                // 开始位置既不在任何行内也不在当前段落内时，忽略当前的匹配
+                if (row == -1 && !merge)
+                    continue;
+                int last = findSegmentEnd(input, Math.max(row, 0), matchEnd);
+                if (merge) {
+                    // 开始位置在当前段落内，合并段落
+                    segEnd = Math.max(segEnd, last);
+                } else {
+                    addHit(list, color, input, segStart, segEnd, matches);
+                    segStart = input.ranges.get(row).start;
+                    segEnd = last;
+                    matches = new ArrayList<>();
+                }
+                matches.add(new int[]{matchStart, matchEnd});
+            }
+            addHit(list, color, input, segStart, segEnd, matches);
         }
         return list;
     }
 
     /**
-     * Returns a null hit when begin lies in no row or the snippet is empty. The pattern is run
-     * again over the snippet, so matchRanges are relative to the snippet.
-     */
-    private static Pair<HighlightedHit, Pair<String, int[]>> buildHighlight(final String pattern, final int color, SearchGroup input, final int begin, final int end) {
-        Pair<String, int[]> range = findTextSegment(begin, end, input);
-        if (range == null) {
-            return Pair.create(null, range);
-        }
-        String text = range.first;
-        if (TextUtils.isEmpty(text)) {
-            return Pair.create(null, range);
-        }
+     * Adds one hit for the snippet segStart..segEnd (both inclusive) of the page text, unless no
+     * match was collected for it. matchRanges are the collected page matches made relative to the
+     * snippet; the pattern is not run again over the snippet.
+     */
+    private static void addHit(List<HighlightedHit> list, int color, SearchGroup input, int segStart, int segEnd, List<int[]> matches) {
+        if (matches.isEmpty())
+            return;
+        String text = input.title.substring(segStart, segEnd + 1);
         HighlightedHit hit = new HighlightedHit();
-        hit.rowStart = range.second[0];
-        hit.rowEnd = range.second[1];
+        hit.rowStart = segStart;
+        hit.rowEnd = segEnd;
         SpannableStringBuilder sb = new SpannableStringBuilder(text);
-        // 下面按顺序寻找页面内所有符合条件的关键字
-        Pattern ptn = Pattern.compile(pattern, Pattern.CASE_INSENSITIVE);
-        Matcher matcher = ptn.matcher(text);
-        while (matcher.find()) {
-            int start = matcher.start();
-            int last = matcher.end();
+        for (int[] match : matches) {
+            int start = match[0] - segStart;
+            int last = match[1] - segStart;
             // 设置所有匹配字段的高亮颜色
             sb.setSpan(new ForegroundColorSpan(color), start, last, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             hit.matchRanges.add(new Pair<>(start, last));
         }
         hit.pageNo = input.position;
         hit.text = sb;
-
-        return Pair.create(hit, range);
-    }
-
-    /**
-     * Returns the inclusive end of the first row from index start on that reaches end, or 0 when
-     * no later row does.
-     */
-    private static int findRangeEnd(int start, int size, List<SearchGroup.HighlightRange> ranges, int end) {
-        for (int i = start; i < size; i++) {
+        list.add(hit);
+    }
+
+    /**
+     * Returns the inclusive end of the first row from index from on that reaches matchEnd. When no
+     * row does, the snippet ends with the match itself. The result never passes the last
+     * character of the page text.
+     */
+    private static int findSegmentEnd(SearchGroup input, int from, int matchEnd) {
+        int last = matchEnd - 1;
+        int size = input.ranges.size();
+        for (int i = from; i < size; i++) {
+            SearchGroup.HighlightRange range = input.ranges.get(i);
+            if (matchEnd <= range.end + 1) {
+                last = range.end;
+                break;
+            }
+        }
+        return Math.min(last, input.title.length() - 1);
+    }
+
+    /**
+     * A row end is inclusive, since the snippet takes segEnd + 1, while the match end from
+     * Matcher is exclusive. So a match fits its starting row when end <= range.end + 1. For
+     * example, a row spanning 10..14 holds a match 12..15. Returns the index of the row holding
+     * offset, or -1 when no row does.
+     */
+    private static int findRowIndex(List<SearchGroup.HighlightRange> ranges, int offset) {
+        int size = ranges.size();
+        for (int i = 0; i < size; i++) {
             SearchGroup.HighlightRange range = ranges.get(i);
-            if (end <= range.end + 1) {
-                return range.end;
-            }
-        }
-        return 0;
-    }
-
-    /**
-     * A row end is inclusive, since the substring takes rangeLast + 1, while the match end from
-     * Matcher is exclusive. So a match fits its starting row when end <= range.end + 1. For
-     * example, a row spanning 10..14 holds a match 12..15.
-     */
-    private static Pair<String, int[]> findTextSegment(final int start, final int end, SearchGroup input) {
-        int size = input.ranges.size();
-        for (int i = 0; i < size; i++) {
-            SearchGroup.HighlightRange range = input.ranges.get(i);
-            if (start >= range.start && start <= range.end) {
-                int rangeFirst = range.start;
-                int rangeLast;
-                if (end <= range.end + 1)
-                    rangeLast = range.end;
-                else
-                    rangeLast = findRangeEnd(i + 1, size, input.ranges, end);
-                String text = input.title.substring(rangeFirst, rangeLast + 1);
-                return Pair.create(text, new int[]{rangeFirst, rangeLast});
-            }
-        }
-        return null;
+            if (offset >= range.start && offset <= range.end)
+                return i;
+        }
+        return -1;
     }
 
     @SuppressLint("CheckResult")
